The issue price only gets written when the market dynamic reply carries an exchange rate. A reply without one leaves the price text alone even if an earlier rate is stored, and a rate of zero or below replaces a good stored rate and is used anyway. Show the price with the last good rate in both cases, and leave the text alone if there is none.

Today the whole of onSuccess hangs on one null chain. If any link down to getExchangerate() is null, nothing happens: the stored rate stays, which is right, but the price text is not refreshed either, even though the fragment may already hold a perfectly good rate. In the opposite case, where the chain is complete, whatever getCNYHKD() returns goes straight into setWaterLevelScale. The only test on it afterwards is whether it is above 1.0F, so a zero or negative value is kept as it is and the price is then written from it.

Both cases come down to the same missing idea, a reply that brings no usable rate. I want one condition for it, hasNewRate, which is the existing chain plus a check that the value is above 0.0F. Storing and inverting happen only under that condition. The price step is reached when there is a new rate or when getWaterLevelScale already returns something positive. I could put the positive check only around the setter and leave the null chain as the outer gate, but then a zero rate would fall back to the stored one while a missing rate would not, which is hard to justify. Remembering the last good rate in this listener does not help, because IpoPriceResponseListener creates a new one for every request; the fragment is where the rate already lives.

Take a fragment holding 0.8 and a reply with a rate of 0. At present the scale becomes 0, the inversion is skipped because 0 is not above 1, and with both prices positive the text is written with a zero rate in store. With the new condition the scale stays 0.8 and the text is written from that. If getComm() is null instead, the present code does nothing at all, while the new code keeps 0.8 and writes the price. A normal reply of 1.25 still ends up as 0.8 either way.

If nothing positive is stored and the reply has no usable rate, the text is left untouched. For a zero rate that is a visible difference, since a price is written today. NaN also counts as unusable, because the comparison with 0.0F is false. The check that both stored prices are positive stays in front of the text update. One thing still has to be confirmed: the fragment's scale should start at zero or below. If it starts at some positive placeholder, the fallback would take that for a real rate.

Tests should pin down a missing rate and a zero rate, each with 0.8 stored and with 0 stored, checking both the scale and whether the text is set. A reply of 1.25 should still store 0.8, and exactly 1.0 should remain uninverted. The class comment and the comment above the price check also need to describe the fallback correctly.

@@ -1,8 +1,9 @@
 /*
  * Completes the issue-price display once stock prices are stored. It reads the CNYHKD rate from a
  * market dynamic data reply and stores it on the fragment as the water level scale, inverting
- * values above 1. When both stored prices are positive, it then writes the formatted issue price
- * into the binding's price text.
+ * values above 1. A reply without a rate above 0 keeps the rate stored earlier. When the stored
+ * rate and both stored prices are positive, it then writes the formatted issue price into the
+ * binding's price text.
  */
 package com.ixnelia.module_newstock.fragment;
 
@@ -28,22 +29,29 @@
     public void onSuccess(BaseRDSResponse rdsResponse) {
         RDSMarketDynamicDataResponse marketDynamicDataResponse = (RDSMarketDynamicDataResponse) rdsResponse;
 
-        // A null anywhere down the chain to the exchange rate leaves both the stored rate and the
-        // price text unchanged.
-        if (marketDynamicDataResponse != null && marketDynamicDataResponse.getStext() != null
+        // A null anywhere down the chain to the exchange rate, or a rate that is not above zero,
+        // means that this reply brings no usable rate.
+        boolean hasNewRate = marketDynamicDataResponse != null && marketDynamicDataResponse.getStext() != null
                 && marketDynamicDataResponse.getStext().getData() != null
                 && marketDynamicDataResponse.getStext().getData().getComm() != null
-                && marketDynamicDataResponse.getStext().getData().getComm().getExchangerate() != null) {
+                && marketDynamicDataResponse.getStext().getData().getComm().getExchangerate() != null
+                && marketDynamicDataResponse.getStext().getData().getComm().getExchangerate().getCNYHKD() > 0.0F;
 
-            NewstockBriefFragment.setWaterLevelScale(listener.fragment, marketDynamicDataResponse.getStext().getData().getComm().getExchangerate().getCNYHKD());
-            // Keep the rate below 1 by inverting it when needed
-            if (NewstockBriefFragment.getWaterLevelScale(listener.fragment) > 1.0F) {
-                // For example a stored 1.25 becomes 1 / 1.25 = 0.8, while 0.8 or exactly 1.0 is
-                // kept.
-                NewstockBriefFragment.setWaterLevelScale(listener.fragment, 1.0F / NewstockBriefFragment.getWaterLevelScale(listener.fragment));
+        // Without a new rate the price is still shown with the rate stored earlier. If there is
+        // none either, the price text is left unchanged.
+        if (hasNewRate || NewstockBriefFragment.getWaterLevelScale(listener.fragment) > 0.0F) {
+
+            if (hasNewRate) {
+                NewstockBriefFragment.setWaterLevelScale(listener.fragment, marketDynamicDataResponse.getStext().getData().getComm().getExchangerate().getCNYHKD());
+                // Keep the rate below 1 by inverting it when needed
+                if (NewstockBriefFragment.getWaterLevelScale(listener.fragment) > 1.0F) {
+                    // For example a stored 1.25 becomes 1 / 1.25 = 0.8, while 0.8 or exactly 1.0 is
+                    // kept.
+                    NewstockBriefFragment.setWaterLevelScale(listener.fragment, 1.0F / NewstockBriefFragment.getWaterLevelScale(listener.fragment));
+                }
             }
 
-            // A zero or negative value in either stored price skips the text update, though the
+            // A zero or negative value in either stored price skips the text update, though any
             // new rate stays stored.
             if (NewstockBriefFragment.getIpoScale(listener.fragment) > 0.0F && NewstockBriefFragment.getPriceScale(listener.fragment) > 0.0F) {
                 listener.binding.priceText.setText(
